The new-host broker endpoint addresses each spell out their whole path, so the same leading segments are typed again for every customer, building, apply, index and system endpoint. A typo in one of them would break a single request without anything flagging it, and the few endpoints that really sit under a different path are hard to tell from mistakes. State each shared part of the new-host paths once. Every public URL must keep exactly the value it has today.

Each URL field except `recommendResultUrl` is a host base plus a literal path. The bases remove duplication only as far as the host and its slash; everything after that is retyped. On the new host, `BrokerApp/` opens eleven literals. Three of them continue with `CustomerApp/`, two with `BuildingApp/` and four with `Apply/`, while the home page and area list addresses each have a section of their own. The compiler cannot check any of this, because a misspelt segment is still a valid string.

The repetition also hides the exceptions. `followRecordUrl` goes to `CustomerApp/` directly under the new host, with no `BrokerApp/` before it, although the other new-host customer URLs have it. `adActionUrl` and `recommendCustomerUrl` sit outside `BrokerApp/` as well. Among a column of long literals that looks like an oversight somebody might "fix". Whether the server would also accept the other form is nothing I can conclude from here, so those three stay on `TOPSALES_URL_STRING_NEW` with their paths untouched, and the field comment says when that base is the right one.

I add one base for `BrokerApp/` on the new host and build three section bases on it, for customers, buildings and applications. A section gets its own base only when at least two new-host URLs share it; `IndexApp/` and `SystemApp/` have one each, so those two URLs use the `BrokerApp/` base and keep their section in the literal. I considered a helper method taking host, section and action, but the class is a flat set of string fields over string bases, and more bases of the same kind keep each line readable in the same way. I leave the old host alone: its three URLs here fall under three different sections, so section bases there would save nothing, and a base just for its `BrokerApp/` would gain little.

The values have to come out identical. Writing H for whatever the new host setting returns, `cancelApplyUrl` today is H, a slash and `BrokerApp/Apply/CancelApply`. Afterwards the `BrokerApp/` base is `H/BrokerApp/`, the apply base is `H/BrokerApp/Apply/`, and adding `CancelApply` gives `H/BrokerApp/Apply/CancelApply` again. `customerDetailsUrl` deserves more care because its literal ends in a slash and the customer detail screen appends the customer id straight to it. It becomes the customer base plus `GetCustomerDetail/`, so for id 7 the request still ends in `BrokerApp/CustomerApp/GetCustomerDetail/7`.

Initialization order matters more with chained bases. Instance initializers run in textual order, so the `BrokerApp/` base has to follow the new host, the section bases have to follow it, and the URL fields come last. Java refuses a simple-name read of a field declared further down, so a careless reordering should fail at compile time instead of putting null into an address. The existing comment speaks of two bases and only of the fields below reading them, which stops being true, so I reword it. The comment on the URL fields also claims that all new-host URLs use `TOPSALES_URL_STRING_NEW`, and it needs the same correction.

For callers nothing changes. The public field names, their types and their strings stay, and the new bases are private like the existing two. The hosts are still read while the instance is being constructed, so the moment at which address settings take effect does not move either.

A test worth having would compare every public field with its full expected string for a known pair of hosts. It should pin `followRecordUrl` without `BrokerApp/`, `deleteCustomerUrl` on the old host although its neighbours are on the new one, and the trailing slash of `customerDetailsUrl`. Those are the three places where a later tidy-up would most easily go wrong.

@@ -28,32 +28,37 @@
     }
 
     /**
-     * These two bases must stay above the URL fields, since instance initializers run in textual
-     * order and the fields below read them.
+     * These bases must stay above the URL fields and in this order, since instance initializers run
+     * in textual order: the later bases are built on the new host, and the fields below read them.
      */
     private String TOPSALES_URL_STRING = AppProfile.getHttpAddress().getBroker_SERVER_HOST() + "/";
     private String TOPSALES_URL_STRING_NEW = AppProfile.getHttpAddress().getNew_Broker_SERVER_HOST() + "/";
+    private String BROKER_APP_URL_NEW = TOPSALES_URL_STRING_NEW + "BrokerApp/";
+    private String CUSTOMER_APP_URL_NEW = BROKER_APP_URL_NEW + "CustomerApp/";//客户
+    private String BUILDING_APP_URL_NEW = BROKER_APP_URL_NEW + "BuildingApp/";//楼盘
+    private String APPLY_URL_NEW = BROKER_APP_URL_NEW + "Apply/";//申请
 
     /**
-     * Both bases already end in a slash, so every path here starts without one; old-host URLs use
-     * TOPSALES_URL_STRING and new-host ones TOPSALES_URL_STRING_NEW.
+     * Every base already ends in a slash, so every path here starts without one. Old-host URLs use
+     * TOPSALES_URL_STRING. New-host ones use the base of their section, BROKER_APP_URL_NEW if the
+     * section has only one URL, or TOPSALES_URL_STRING_NEW if the path is not under BrokerApp/.
      */
     public String completePhoneUrl = TOPSALES_URL_STRING + "BrokerApp/Account/CompletePhone";//补全手机号
-    public String addCallUrl = TOPSALES_URL_STRING_NEW + "BrokerApp/CustomerApp/AddBrokerCustomerCallLogV1";//记录拨打客户电话
-    public String customerDetailsUrl = TOPSALES_URL_STRING_NEW + "BrokerApp/CustomerApp/GetCustomerDetail/";//客户详情，后接客户id
+    public String addCallUrl = CUSTOMER_APP_URL_NEW + "AddBrokerCustomerCallLogV1";//记录拨打客户电话
+    public String customerDetailsUrl = CUSTOMER_APP_URL_NEW + "GetCustomerDetail/";//客户详情，后接客户id
     public String deleteCustomerUrl = TOPSALES_URL_STRING + "BrokerApp/CustomerApp/DeleteCustomer";//删除客户
-    public String customerOrderUrl = TOPSALES_URL_STRING_NEW + "BrokerApp/CustomerApp/GetCustomerOrderList";//客户的订单
+    public String customerOrderUrl = CUSTOMER_APP_URL_NEW + "GetCustomerOrderList";//客户的订单
     public String followRecordUrl = TOPSALES_URL_STRING_NEW + "CustomerApp/GetCustomerFollowListV1";//跟进记录
-    public String homePageTypesettingUrl = TOPSALES_URL_STRING_NEW + "BrokerApp/IndexApp/GetHomePageTypesetting";//首页精选排版
+    public String homePageTypesettingUrl = BROKER_APP_URL_NEW + "IndexApp/GetHomePageTypesetting";//首页精选排版
     public String adActionUrl = TOPSALES_URL_STRING_NEW + "AdActionLog/AddAdActionLog";//广告点击
     public String collectBuildingUrl = TOPSALES_URL_STRING + "BrokerApp/MyBuilding/SubmitFavBuilding";//收藏楼盘
-    public String allBuildsUrl = TOPSALES_URL_STRING_NEW + "BrokerApp/BuildingApp/GetBuildingAllListV1";//搜索楼盘
-    public String areaDetailListUrl = TOPSALES_URL_STRING_NEW + "BrokerApp/SystemApp/GetAreaDetailList";//城市的区域和板块
-    public String buildingListUrl = TOPSALES_URL_STRING_NEW + "BrokerApp/BuildingApp/GetRecommendBuildingList";//可推荐的楼盘
+    public String allBuildsUrl = BUILDING_APP_URL_NEW + "GetBuildingAllListV1";//搜索楼盘
+    public String areaDetailListUrl = BROKER_APP_URL_NEW + "SystemApp/GetAreaDetailList";//城市的区域和板块
+    public String buildingListUrl = BUILDING_APP_URL_NEW + "GetRecommendBuildingList";//可推荐的楼盘
     public String recommendCustomerUrl = TOPSALES_URL_STRING_NEW + "Broker/BrokerCustomer/AddCustomerAndPushV1";//推荐客户
-    public String recommendDetailUrl = TOPSALES_URL_STRING_NEW + "BrokerApp/Apply/GetRecommendDetail";//推荐详情
-    public String cancelApplyUrl = TOPSALES_URL_STRING_NEW + "BrokerApp/Apply/CancelApply";//取消申请
-    public String recommendSubmitUrl = TOPSALES_URL_STRING_NEW + "BrokerApp/Apply/SubmitApplyV1";//提交申请
-    public String applyDetailUrl = TOPSALES_URL_STRING_NEW + "BrokerApp/Apply/GetApplyDetailV1";//申请详情
+    public String recommendDetailUrl = APPLY_URL_NEW + "GetRecommendDetail";//推荐详情
+    public String cancelApplyUrl = APPLY_URL_NEW + "CancelApply";//取消申请
+    public String recommendSubmitUrl = APPLY_URL_NEW + "SubmitApplyV1";//提交申请
+    public String applyDetailUrl = APPLY_URL_NEW + "GetApplyDetailV1";//申请详情
     public String recommendResultUrl = AppProfile.getHttpAddress().getPushResultUrl();//推荐结果网页
 }
